Which call event types the handler passes on from its filtered and dropped callbacks is fixed by the shared CallManager.EVENT_TYPES set. To make one handler forward fewer or more types, for example in a test or for a single manager, you have to change that static set, and the change then affects every manager in the process.

Each handler should have its own optional choice of forwarded event types. Without a choice, it keeps following the shared set, including later changes to it. The choice can be reset, and an empty choice forwards none of these events.

Two callbacks in this handler decide by event type whether anything reaches the manager. They are onCallEventFiltered and onCallEventDropped. Both test CallManager.EVENT_TYPES.contains(event). When the type is in that set, onCallEventFiltered submits a CallStateRunnable with code 30 and true to manager.executor, and onCallEventDropped submits the same class and code with false. When it is not, nothing is queued. The set is a static member of CallManager, so every handler consults the same collection. No handler can hold its own view of which types matter.

That is a real limitation for anyone who works with a single handler. Each CallManager builds its handler in a field initializer, `handler = new CallEventHandler(this)`. The handler and its manager come as a pair, and the only knob that shapes this filtering is global. A test that wants to check how a type outside the default set would be handled, or a manager that should ignore one type the others forward, must mutate CallManager.EVENT_TYPES. If that set can be changed at all, the change leaks into every other manager and every other test. What is wanted is a per-handler choice that leaves the shared set alone.

The default has to stay exactly as it is today. I model "no choice made" as a null field, not as a copy of EVENT_TYPES taken at construction. With null, the lookup still goes to CallManager.EVENT_TYPES on every event. The contains call happens at event time, as now, so a handler that nobody configures behaves exactly as it does now. A snapshot in the constructor would quietly freeze the set at the moment the manager is built. If code elsewhere probably adjusts EVENT_TYPES later, unconfigured handlers would stop following it, and that is a behaviour change nobody asked for.

The field holds a Set of CallEventType and is volatile. The observer callbacks probably arrive on whatever thread the call stack uses, and the configuration is probably set from somewhere else, such as test setup or manager initialisation. Volatile gives a reader the latest assigned reference without locking. The lookup helper reads the field once into a local and then decides, so one event never sees the field change between the null check and the contains call.

The public surface is small. A setter takes a Collection of CallEventType and copies it into a new HashSet wrapped with Collections.unmodifiableSet. Passing null clears the field back to the default. A getter returns the current own set, or null while the handler follows the shared one. A predicate answers whether a given type is forwarded. Copying in the setter means a caller who later edits the collection it passed in does not change the handler's behaviour behind its back. The unmodifiable wrapper means the getter cannot be used to mutate the handler's state either. This needs two new imports, Collections and HashSet, beside the java.util imports already present.

I considered a more general hook, such as a predicate over chat and event that callers install. The code does not call for it. Both callbacks already reduce the decision to plain membership of the event type. Taking a predicate would invite filtering on the chat too, and that is a different feature. A set of types matches the existing contains check exactly, so the two callbacks only swap the static lookup for the instance one. I also considered an add or remove API for individual types. A single replace-the-whole-set call is simpler to reason about and enough for the cases in view. Callers can build the collection they want before passing it.

Both callbacks must use the same predicate. The comment in onCallEventFiltered already describes the pair as symmetric, code 30 with true against code 30 with false. If only one of them honoured the per-handler choice, a type could be forwarded as filtered but silently ignored as dropped. The manager would then see only half of the lifecycle for that type. So both if conditions become `isForwardedEventType(event)`, and the boolean passed to CallStateRunnable stays as it is, true in the filtered case and false in the dropped case.

Some comments become false and have to be mended. The comment inside onCallEventFiltered says types outside CallManager.EVENT_TYPES are ignored. That is now only the default case, so it has to explain that the handler's own types take over once they are set. The class header lists "event types outside CallManager.EVENT_TYPES" among the early checks and states that the only state is the manager reference. Both statements stop being true once the handler carries a forwarded-types field, so the header needs rewording too. The comment on the public manager field and the other callbacks are unaffected.

Here is a concrete case. Take a type A that is in CallManager.EVENT_TYPES and a type B that is not. Today onCallEventFiltered(chat, A) queues CallStateRunnable(manager, chat, 30, true), and onCallEventFiltered(chat, B) queues nothing. The same holds for onCallEventDropped with false. With the new lines and no configuration, the field is null, the predicate falls back to CallManager.EVENT_TYPES.contains, and the results are identical. After calling the setter with a collection holding only B, onCallEventFiltered(chat, A) queues nothing, and onCallEventFiltered(chat, B) queues code 30 with true. onCallEventDropped(chat, B) queues code 30 with false. Calling the setter with null afterwards restores the first behaviour.

An empty collection is a deliberate setting, not a reset. The copied set is empty, so contains returns false for every type, and neither callback queues anything. I keep it distinct from null because "forward nothing" is a useful configuration, for example to silence these events in a test. Treating empty as "use the default" would make that impossible to express. The setter's documentation says so plainly.

A null event type behaves as before under the default, because the same CallManager.EVENT_TYPES.contains(null) call runs. Under an own set, HashSet.contains(null) is false unless the caller put a null element into the collection they passed. HashSet accepts a null element, so the copy does not throw in that case. I leave this as it falls out rather than adding special handling, because the callbacks today do not special-case null either.

Callers that exist today are unaffected. CallManager keeps constructing the handler with the same one-argument constructor, and the constructor does not touch the new field, so it starts null. The test harness that posts Consumer<CallEventHandler> events to observers keeps getting the same dispatch unless it opts in through the setter on the handler. No runnable code, class or flag changes, so whatever the manager does with code 30 is unchanged.

A test should pin down several things. With no configuration, both callbacks follow CallManager.EVENT_TYPES. After setting own types, a type outside the shared set is forwarded by both callbacks with the correct true or false flag, and a type inside the shared set but absent from the own set is not forwarded. After the setter has been called, mutating the passed collection has no effect. An empty collection forwards nothing. Passing null returns the handler to following the shared set. It is also worth asserting that the getter returns null by default and returns a set that throws on modification once configured.

Everything else in the handler stays where it is. The feature gates, the broadcast-jid checks and the participant and map callbacks do not depend on event types. This option therefore stays confined to the two callbacks that already filter on them, plus the state and accessors that back it.

@@ -1,11 +1,12 @@
 /*
  * Turns call, participant and media observer callbacks into work for a shared CallManager. The
  * callbacks that act first check the event, for example skipping the own jid, broadcast jids,
- * empty collections, event types outside CallManager.EVENT_TYPES or a closed feature gate. They
+ * empty collections, event types outside the forwarded set (CallManager.EVENT_TYPES unless the
+ * handler has been given its own types) or a closed feature gate. They
  * then submit a runnable holding the manager, the event data and an integer code to
  * manager.executor. Several callbacks share one runnable class and code and differ only in a
- * boolean. The only state is the manager reference; one callback hands its work to
- * CallEventNotifier, and the rest have empty bodies.
+ * boolean. The state is the manager reference and the optional forwarded event types; one
+ * callback hands its work to CallEventNotifier, and the rest have empty bodies.
  */
 package app.clicks;
 
@@ -14,6 +15,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,50 @@
      */
     public CallManager manager;
 
+    /**
+     * Call event types that onCallEventFiltered and onCallEventDropped forward for this handler.
+     * Null means the shared CallManager.EVENT_TYPES is consulted on every event, so later changes
+     * to that set still apply. Volatile because callbacks may read it on another thread than the
+     * one that sets it.
+     */
+    private volatile Set<CallEventType> forwardedEventTypes;
+
     public CallEventHandler(CallManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Replaces the event types this handler forwards from onCallEventFiltered and
+     * onCallEventDropped. The given types are copied, so later changes to the argument have no
+     * effect; an empty collection forwards no such events. Passing null restores the shared
+     * CallManager.EVENT_TYPES.
+     */
+    public void setForwardedEventTypes(Collection<CallEventType> types) {
+        if (types == null) {
+            forwardedEventTypes = null;
+        } else {
+            forwardedEventTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable types set through setForwardedEventTypes, or null while the
+     * handler follows CallManager.EVENT_TYPES.
+     */
+    public Set<CallEventType> getForwardedEventTypes() {
+        return forwardedEventTypes;
+    }
+
+    /**
+     * Reports whether filtered and dropped events of the given type are forwarded: membership in
+     * the handler's own types when set, in CallManager.EVENT_TYPES otherwise.
+     */
+    public boolean isForwardedEventType(CallEventType event) {
+        Set<CallEventType> types = forwardedEventTypes;
+        if (types != null) {
+            return types.contains(event);
+        }
+        return CallManager.EVENT_TYPES.contains(event);
     }
 
     
@@ -150,9 +195,11 @@
 
     @Override 
     public void onCallEventFiltered(ChatJid chat, CallEventType event) {
-        // Event types outside CallManager.EVENT_TYPES are ignored. Filtered events send
-        // CallStateRunnable code 30 with true, while onCallEventDropped sends code 30 with false.
-        if (CallManager.EVENT_TYPES.contains(event)) {
+        // Event types this handler does not forward are ignored; unless setForwardedEventTypes
+        // was given its own types, that is every type outside CallManager.EVENT_TYPES. Filtered
+        // events send CallStateRunnable code 30 with true, while onCallEventDropped sends code 30
+        // with false.
+        if (isForwardedEventType(event)) {
             CallManager callManager = manager;
             callManager.executor.execute(new CallStateRunnable(callManager, chat, 30, true));
         }
@@ -198,7 +245,8 @@
     
     @Override 
     public void onCallEventDropped(ChatJid chat, CallEventType event) {
-        if (CallManager.EVENT_TYPES.contains(event)) {
+        // Uses the same forwarded types as onCallEventFiltered, so both halves stay in step.
+        if (isForwardedEventType(event)) {
             CallManager callManager = manager;
             callManager.executor.execute(new CallStateRunnable(callManager, chat, 30, false));
         }
